When the memo row that LoadTimesTask looks up does not exist, for example because it was deleted in the meantime, the task still posts a DateDetailsTask with all four times at 0. The calling screen therefore cannot tell a missing memo from a memo whose times are unreadable.

Callers should be able to say what happens on the main thread when the row is missing, in place of the date details. Callers that do not ask for this, including existing Java code with five constructor arguments, must keep today's behaviour. A null context should still lead to nothing being posted.

The task runs one query by rowId, fills four LongRef holders and posts a DateDetailsTask to the main looper. The check on cursor.count only decides whether the columns are parsed. The handler.post call comes after that block and does not depend on the result, so an empty cursor and a filled one end in the same post. The information that the row is missing exists for a moment inside run and is then dropped.

What arrives at DateDetailsTask cannot make up for that. The header comment says that any value that cannot be read stays 0, so a row with four unreadable columns and a row that does not exist both produce four zeros. Having DateDetailsTask treat four zeros as a missing row would therefore be a guess, and it would be wrong for a memo that is present but has no usable times. The decision belongs here, where the count is known.

I let the caller pass an optional Runnable, onRowMissing, as a last constructor parameter. A Runnable suits this place because Handler.post already takes one, and the caller already holds the row id and the container, so there is nothing to hand over. A mutable property set after construction would also work, but run executes on whichever thread the caller chooses, and a val set in the constructor avoids the question of whether that thread sees a late assignment. Simply posting nothing for a missing row would change what present callers get and would still leave the screen uninformed.

Compatibility needs care, because ThreadRunner is Java and constructs the task with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor. That keeps the five-argument form with the same parameter types and adds a six-argument one. The annotation requires the constructor keyword and makes the first line long, so I put each parameter on its own line instead of aligning them under a distant bracket. The names and the order of the existing parameters stay as they are.

Take a rowId whose query returns an empty cursor. Today cursor.count is 0, parsing is skipped, and DateDetailsTask is posted with 0, 0, 0 and 0. With the new parameter left out, rowFound is false and onRowMissing is null, so the same DateDetailsTask is posted. With a Runnable supplied, the condition is false and only that Runnable is posted. Now take a cursor with count 1 and no t_addtime column: the text is an empty string and addTime stays 0, but rowFound is true, so the date details are posted whether or not a Runnable was given. Unreadable times must not count as a missing row.

I store the result of the count check in rowFound before the parsing block, because the choice of what to post comes after cursor.close() and should not query a closed cursor. Both posts stay behind cursor.close() and db.close(), so the order described in the header still holds, and the Runnable can open the store itself without this task still holding it. A null context never reaches the query, so nothing is known about the row and onRowMissing is not posted either. The header and the comment on the empty cursor both need new wording, since a DateDetailsTask no longer follows in every case.

A test should pin down four cases: an empty cursor without a Runnable still posts the date details with zeros, an empty cursor with one posts only that Runnable, a found row with unreadable columns never posts it, and a null context posts nothing. It should also check that the Runnable executes on the main looper's thread. Compiling the five-argument call from Java covers the overload.

@@ -3,6 +3,8 @@
  * them to a DateDetailsTask posted to the main looper. The order is fixed: open LocalDataStore,
  * query by rowId, parse each column, close the cursor and the store, then post. Any value that
  * cannot be read stays 0. With a null context nothing is queried and nothing is posted.
+ * A caller may pass onRowMissing to learn that the row does not exist: it is then posted to the
+ * main looper in place of the DateDetailsTask.
  */
 package app.ui
 
@@ -14,11 +16,19 @@
 import app.store.LocalDataStore
 import kotlin.jvm.internal.Ref
 
-class LoadTimesTask(val context: Context?,
-                    val rowId: Long,
-                    val container: ViewGroup,
-                    val index: Int,
-                    val scaleSize: Float) : Runnable {
+/**
+ * @param onRowMissing runs on the main thread instead of DateDetailsTask when no row has rowId.
+ * Without it a missing row is shown like a row whose four times are 0. It is not run for a row
+ * that exists but has unreadable times, nor for a null context.
+ */
+class LoadTimesTask @JvmOverloads constructor(
+    val context: Context?,
+    val rowId: Long,
+    val container: ViewGroup,
+    val index: Int,
+    val scaleSize: Float,
+    val onRowMissing: Runnable? = null
+) : Runnable {
     override fun run() {
         val handler = Handler(Looper.getMainLooper())
         if(context != null) {
@@ -30,9 +40,11 @@
             val editTime = Ref.LongRef()
             val redTime = Ref.LongRef()
             val alarmTime = Ref.LongRef()
-            // An empty cursor skips parsing, so DateDetailsTask still gets posted, with all four
-            // times at 0.
-            if(cursor.count != 0) {
+            // An empty cursor skips parsing and leaves all four times at 0. DateDetailsTask still
+            // gets posted then, unless onRowMissing takes its place. The result is kept because
+            // the cursor is closed before the choice is made.
+            val rowFound = cursor.count != 0
+            if(rowFound) {
                 val t = cursor.getColumnIndex("t_addtime").let {
                     if (it < 0) "" else cursor.getString(it)
                 }
@@ -54,8 +66,12 @@
             }
             cursor.close()
             db.close()
-            handler.post(
-                DateDetailsTask(context, container, index, scaleSize,addTime,editTime,redTime,alarmTime))
+            if(rowFound || onRowMissing == null) {
+                handler.post(
+                    DateDetailsTask(context, container, index, scaleSize,addTime,editTime,redTime,alarmTime))
+            } else {
+                handler.post(onRowMissing)
+            }
         }
     }
 }
